The queue-number table can only have existing rows overwritten. When a record arrives whose uid is not stored yet, updateRecord logs that it does not exist and drops it, and a finished record can never be taken out. We need to be able to store a record whether or not its uid is already present, to store a whole list so that either all of it lands or none of it does, and to remove a record by uid. Callers should learn whether something was new or actually removed. updateRecord must keep ignoring and logging absent records, and the table layout must stay as it is.

The class owns the queuenumberrecord table, yet its only write to a row is the one in updateRecord. That method looks the uid up through query, and when the result is empty it logs and returns. So a record that is not already in the table has no way in through this class, and nothing here takes a row out either. The header comment says as much: a record absent from the table stays absent.

Take an empty table and an entity with uid 1024. Today updateRecord binds "1024", gets an empty list from query, logs "xxx 该条数据不存在,1024" and returns. The table is still empty afterwards, and because the method is void the caller cannot tell this from a successful write. Calling it again gives the same result, however often it is tried.

I know that SyncManager queries by uid and hands the first hit to updateRecord. That flow depends on the row being there already, and it should go on working exactly as it does. For that reason I do not want to turn updateRecord itself into something that inserts. Its meaning of changing only what exists is sensible, and a caller may rely on a deleted record not coming back through it. Storing a record regardless of its presence therefore becomes a separate operation, saveRecord.

The simplest candidate for saveRecord would be an insert with the replace conflict policy, since uid carries a unique constraint. I decide against it because SQLite resolves that conflict by deleting the old row and inserting a fresh one, so the autoincrement id changes each time a record is refreshed. Trying an update first and inserting only when no row was touched keeps the id stable for a record that is already stored.

The update call already returns the number of rows it affected, and the present code throws that number away after spending a whole query on the existence check. If I put the update in a small helper, updateByUid, that returns the count, both operations can branch on it. updateRecord logs when the count is zero, with the same text as now, and saveRecord inserts when the count is zero. The unique uid means the count is only ever zero or one. SQLite counts matched rows even when the new values equal the old ones, so rewriting identical data still gives one and is not mistaken for an absent record.

For updateRecord the visible result is unchanged. With uid 1024 stored, the row is overwritten as before. With it absent, the update statement matches nothing, the same message is logged, and no row appears. What differs is that one statement does the work of two, and that the column values are now assembled before absence is known, which costs next to nothing.

An insert needs the same column values as an update, so building the ContentValues moves into a helper of its own, toContentValues. Copying the list of put calls would be the quicker route, but then a later change to one column could reach updates and miss inserts. The comment about null getters has to be widened along with it: on an update a null overwrites the stored value, and on an insert it simply stores NULL.

Some pairings in that mapping look odd by name: queueNumber is filled from getPrinterType, channel from getTableCount and lastCallNumberTime from getSerialNo. I keep them as they stand, because updates already store data that way and inserted rows must agree with updated ones. Whether those getters return what the matching setters take still has to be checked in ProjectSyncRecord, and that matters more once new rows are born from this mapping.

Storing a list should be atomic. If a list stopped halfway because one insert failed, the table would hold a mixture of new and old state, and the caller could not tell which part arrived. saveRecords therefore wraps the loop in a transaction, marks it successful only after the last entity, and ends it in a finally block, so any exception rolls everything back and still reaches the caller. One transaction also spares a separate commit per record. An empty list passes through harmlessly and yields zero.

For the insert I choose insertOrThrow over insert. The plain insert swallows the failure and returns -1, which would have to be checked in both save methods, and overlooking it in the loop would commit a partial list. The update and execSQL calls in this class already let database exceptions escape, so throwing is consistent with the way the class behaves.

The return values answer what a caller would ask next. saveRecord returns true when the uid was new and false when an existing row was overwritten. saveRecords returns how many were new. With uid 1024 already stored, saving 1024 and 1025 returns 1 and leaves two rows. If a list carries uid 7 twice and the table does not hold it, the first occurrence inserts, the second updates that same row inside the transaction, the count is 1 and the later values win.

Once rows can be added they also have to be removable, otherwise the table only grows. deleteRecord takes the uid as a long, in line with the 64-bit values the column holds, and reports whether a row went away. I leave out any cleanup by age: dateTime is a text column, and comparing it safely would mean relying on a format that nothing in this class establishes. Which records count as finished is better decided by the caller.

All the new public methods are synchronized on the instance like updateRecord, so the step from a failed update to an insert cannot interleave with another writer going through this class. The lock is reentrant, which lets saveRecords call saveRecord directly. A writer that bypassed the class could still slip in between, but then the unique constraint makes the insert throw instead of producing a duplicate. One thing I do not guard is an entity whose uid was never set: such records would probably all share uid 0 and overwrite one another, and I expect the source of the records to assign uids.

With the table name now needed in the create, update, insert, delete and query statements, I give it a single constant holding the same string, so the schema text stays identical and existing installations need no migration. Tests should pin down that updateRecord on an absent uid leaves the table empty, that saving uid 1024 twice returns true and then false with one row and an unchanged id, that a list with one failing element leaves no trace of the others, and that deleting returns true once and false the second time.

@@ -1,9 +1,9 @@
 /*
  * Keeps queue-number records in the queuenumberrecord table and maps them to and from
  * ProjectSyncRecord objects. A lazily built shared instance holds the DbHelper handle; createTable
- * defines the table and query reads rows by column position. updateRecord uses query to confirm
- * that a row with the entity's uid exists before overwriting it. Rows are only updated here, never
- * inserted, so a record absent from the table stays absent.
+ * defines the table and query reads rows by column position. updateRecord overwrites the row with
+ * the entity's uid and leaves an absent record absent, while saveRecord and saveRecords also insert
+ * records the table does not hold yet. deleteRecord removes a row by uid.
  */
 package cn.valririo.www.database;
 
@@ -16,12 +16,15 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排队叫号记录表
  */
 
 public class QueueNumberRecordTable {
+
+    private static final String TABLE_NAME = "queuenumberrecord";
 
     private SQLiteDatabase database;
     private static QueueNumberRecordTable instance;
@@ -51,7 +54,7 @@
         database = DbHelper.getDatabase();
         // Column order fixes the positions query reads, from 1 for userId through 18 for
         // lastCallNumberTime. uid is unique, so at most one row matches the uid=? lookups below.
-        String sql = "CREATE TABLE IF NOT EXISTS queuenumberrecord (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT," +
                 "uid INT," +
@@ -83,20 +86,74 @@
      * @param entity
      */
     public synchronized void updateRecord(ProjectSyncRecord entity) {
-        // The method is synchronized on the instance, so the existence check and update from two
-        // updateRecord calls do not interleave; query called on its own takes no lock.
-        String searchKeywords = "uid=?";
-        // The uid is turned into text for the placeholder; for example, uid 1024 binds as "1024",
-        // and SQLite compares it with the integer column through the column's affinity.
-        String[] values = {entity.getUid() + ""};
-        ArrayList<ProjectSyncRecord> unReadRecords = query(searchKeywords, values);
-        // When no row matches, nothing is written: the method logs the uid and returns.
-        if (unReadRecords.size() == 0) {
+        // When no row matches, nothing is written: the method only logs the uid.
+        if (updateByUid(entity) == 0) {
             AppLogger.log("xxx 该条数据不存在," + entity.getUid());
-            return;
-        }
-        // Every data column is rewritten, so a getter that returns null overwrites the stored
-        // value with NULL rather than keeping it.
+        }
+    }
+
+    /**
+     * 保存一条信息
+     * Overwrites the row with the entity's uid, or inserts a new row when there is none. A failed
+     * insert throws.
+     *
+     * @param entity
+     * @return true when a new row was inserted, false when an existing one was overwritten
+     */
+    public synchronized boolean saveRecord(ProjectSyncRecord entity) {
+        // The writing methods are synchronized on the instance, so no other write made through
+        // this class comes between the update and the insert; query takes no lock.
+        // Updating first keeps the id of a stored row, which a replacing insert would change.
+        if (updateByUid(entity) > 0) {
+            return false;
+        }
+        database.insertOrThrow(TABLE_NAME, null, toContentValues(entity));
+        return true;
+    }
+
+    /**
+     * 批量保存信息
+     * Saves all entities in one transaction: when one of them fails, the exception reaches the
+     * caller and none of them is stored. If a uid occurs more than once, the last entity wins.
+     *
+     * @param entities
+     * @return the number of newly inserted rows
+     */
+    public synchronized int saveRecords(List<ProjectSyncRecord> entities) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ProjectSyncRecord entity : entities) {
+                if (saveRecord(entity)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop ran to its end.
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * 删除一条信息
+     *
+     * @param uid
+     * @return true when a row with this uid existed and was removed
+     */
+    public synchronized boolean deleteRecord(long uid) {
+        String where = "uid=?";
+        String[] wherevalues = {uid + ""};
+        return database.delete(TABLE_NAME, where, wherevalues) > 0;
+    }
+
+    /**
+     * Maps an entity to the data columns, for updates and inserts alike.
+     */
+    private ContentValues toContentValues(ProjectSyncRecord entity) {
+        // Every data column is written, so a getter that returns null stores NULL; on an update
+        // that overwrites the stored value rather than keeping it.
         ContentValues cv = new ContentValues();
         cv.put("userId", entity.getUserId());
         cv.put("uid", entity.getUid());
@@ -116,10 +173,19 @@
         cv.put("customerName", entity.getCustomerName());
         cv.put("channel", entity.getTableCount());
         cv.put("lastCallNumberTime", entity.getSerialNo());
+        return cv;
+    }
+
+    /**
+     * Overwrites the row with the entity's uid and returns the number of rows matched, which the
+     * unique constraint keeps to 0 or 1.
+     */
+    private int updateByUid(ProjectSyncRecord entity) {
         String where = "uid=?";
+        // The uid is turned into text for the placeholder; for example, uid 1024 binds as "1024",
+        // and SQLite compares it with the integer column through the column's affinity.
         String[] wherevalues = {entity.getUid() + ""};
-        // Matches by uid, which the unique constraint keeps to a single row.
-        database.update("queuenumberrecord", cv, where, wherevalues);
+        return database.update(TABLE_NAME, toContentValues(entity), where, wherevalues);
     }
 
     /**
@@ -129,8 +195,7 @@
      */
     public ArrayList<ProjectSyncRecord> query(String searchKeywords, String[] values) {
         ArrayList<ProjectSyncRecord> result = new ArrayList<>();
-        String tbname = "queuenumberrecord";
-        Cursor c = database.query(tbname, null, searchKeywords, values, null, null, null);
+        Cursor c = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
